The notification row tests bind every row on a brand-new view holder and bind it only once. In a real list, RecyclerView hands a used holder to a different notification, so a comment's message line or an old title could stay behind on a row that should not show it, and these tests would still pass. We want the tests to cover reused rows for the notifications they already use, including rows going from a message line to none and back. A failure should say which row followed which. All existing checks must stay.

The tests exist to check what each notification type writes into its row, and they do that by binding the adapter directly on a bare FrameLayout. In `rows()`, every map gets its own holder from `onCreateViewHolder`, and that holder is bound exactly once, at its own index. Each assertion therefore looks at a holder that has never shown anything else.

That is not how a holder lives in the app. RecyclerView creates only as many holders as it needs and then binds them again to other positions as the user scrolls. Whatever `onBindViewHolder` does not set on the second bind is left over from the first. The message line is the obvious candidate, because some rows show it and others hide it.

The checks at the end of the first test show the gap. Row 0 is expected to have its `messageView` at `View.GONE`, and row 1, the comment row, is expected to be `View.VISIBLE`. Suppose the row layout starts with the message hidden and the adapter only ever sets `VISIBLE`. Row 0 is `GONE` because nobody touched it, row 1 is `VISIBLE` because the adapter set it, and both assertions pass. The opposite mistake, a layout that starts visible and an adapter that only ever hides, passes as well.

With a reused holder the first mistake becomes visible. If one holder is bound to row 1 and then to row 0, it still has `VISIBLE` from the comment, while a fresh row 0 has `GONE`. The comparison fails with the message "row 0 after row 1". For the opposite mistake, binding row 0 and then row 1 leaves the line at `GONE` where the fresh row has `VISIBLE`, and the message reads "row 1 after row 0". Both directions matter, so I want ordered pairs and not just one walk down the list.

To bind a holder again I need the adapter after `rows()` has returned, and today it is a local variable there. I make it a private property next to `activity`. JUnit creates a new instance of the class for each test method, so no test inherits another test's notifications. Within one test, the adapter holds whatever the last `rows()` call gave it, and I say so in its comment. Each test calls `rows()` only once, so this does not cause confusion here.

Creating and binding then moves into one small function, `bind()`, which takes the positions in order. With one position it does what the body of `rows()` does now: it creates a holder with view type 0 and binds it. With several positions it reuses that holder and returns it in the state left by the last bind. `rows()` still returns one holder per map in the same order, so every existing `r[i]` keeps its meaning. The one small difference is that each holder gets its own FrameLayout parent instead of sharing one, which should not matter because the parent is empty and serves only for creating the row.

The main check is `assertRecycledRowsMatch()`, which takes the fresh rows as its reference. For every ordered pair of positions it binds a holder to the first and then to the second, and compares the result with the fresh row at the second position. I prefer this to writing out expected strings again for each pair, because the tests already pin the fresh rows against the string resources. It also means that a type added to either list gets its reuse coverage without further work. Pairs with the same position twice are included, since binding the same row again is a normal event too.

I compare the title text, the visibility of the message line, and the message text only when the fresh row shows that line. A hidden `TextView` may well keep its old text after a rebind, and that is harmless because the user never sees it. Demanding that it be cleared would impose a rule on the adapter that has no effect on the screen. The title has no such exception, because every row here is expected to have one.

A real RecyclerView with a layout pass would be the other way to get recycled holders. I do not choose it, because the file deliberately avoids both, and because the test would then depend on measured heights and on which holder the recycler pool happens to return. Binding by hand names the exact order of positions, which makes a failure easy to repeat.

Because the fresh row is the reference, a mistake that appears in fresh and reused rows alike would get past the comparison. Two existing checks are thin in this respect: the row with "jun: me too" and the completed mission row are checked for their message text but not for whether the line is visible. I add a `View.VISIBLE` assertion to each, so the reference is sound before anything is compared with it.

I also want one test with literal expectations, so that the requirement can be read without following the pair loop. It uses a comment row, a reaction row and a friend's commented to-do. `bind(0, 1)` must show the reaction title with the message `GONE`. `bind(0, 1, 2)` must bring the line back as "jun: me too". `bind(2, 0)` goes straight from one comment to another and must show "nice", which catches text that is written only when the line first appears.

The cost is the square of the list length in row inflations, which is small for lists of this size. The adapter itself is the part I still have to check: if it leaves a visibility or a text unset in some branch, the new checks fail, and the adapter is then what needs correcting, not these expectations. No existing assertion changes, and the comment at the top of the file gains a sentence about the reused holders, since it describes how the rows are bound.

@@ -3,7 +3,8 @@
  * each notification type produces. rows() wraps each map in UserNotification, then creates and
  * binds one view holder per row on a bare FrameLayout parent, so no RecyclerView or layout pass is
  * needed. note() builds the fields every notification has. user() builds the nested user map that
- * several types carry.
+ * several types carry. assertRecycledRowsMatch() binds holders a second time, as a RecyclerView does
+ * with rows that scroll away, and compares them with the fresh ones.
  */
 package app.notifications
 
@@ -26,14 +27,44 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Holds the notifications of the last rows() call, so that a test can bind them again.
+     */
+    private val adapter = NotificationAdapter(activity, TextView(activity))
+
     private fun rows(vararg data: Map<String, Any>): List<NotificationViewHolder> {
-        val adapter = NotificationAdapter(activity, TextView(activity))
         adapter.notifications = data.map { UserNotification(it) }
-        val parent = FrameLayout(activity)
-        // Every holder is created with view type 0 and bound at its own index, so r[i] shows the
-        // i-th map.
-        return data.indices.map { i ->
-            (adapter.onCreateViewHolder(parent, 0) as NotificationViewHolder).also { adapter.onBindViewHolder(it, i) }
+        // Every map gets a holder of its own, bound once at its own index, so r[i] shows the i-th
+        // map.
+        return data.indices.map { bind(it) }
+    }
+
+    /**
+     * Creates one holder with view type 0 and binds it to the positions in turn. With more than one
+     * position it is a recycled row, which must show only the last of them.
+     */
+    private fun bind(vararg positions: Int): NotificationViewHolder {
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0) as NotificationViewHolder
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder
+    }
+
+    /**
+     * Goes through every ordered pair of rows, because a leftover may show in one direction only.
+     */
+    private fun assertRecycledRowsMatch(fresh: List<NotificationViewHolder>) {
+        for (before in fresh.indices) {
+            for (after in fresh.indices) {
+                val step = "row $after after row $before"
+                val expected = fresh[after]
+                val recycled = bind(before, after)
+                assertEquals(step, expected.titleView.text.toString(), recycled.titleView.text.toString())
+                assertEquals(step, expected.messageView.visibility, recycled.messageView.visibility)
+                // A hidden line may keep its old text, since nobody sees it.
+                if (expected.messageView.visibility == View.VISIBLE) {
+                    assertEquals(step, expected.messageView.text.toString(), recycled.messageView.text.toString())
+                }
+            }
         }
     }
 
@@ -83,6 +114,7 @@
         assertEquals(View.GONE, r[0].messageView.visibility)
         // The comment row is one with a message line, so it stays visible.
         assertEquals(View.VISIBLE, r[1].messageView.visibility)
+        assertRecycledRowsMatch(r)
     }
 
     @Test
@@ -99,6 +131,7 @@
         assertEquals(activity.getString(R.string.user_notifications_title_friends_todo_commented, "ara", "read"), r[0].titleView.text.toString())
         // The commenter's name and the comment are joined with ": " on the message line.
         assertEquals("jun: me too", r[0].messageView.text.toString())
+        assertEquals(View.VISIBLE, r[0].messageView.visibility)
         assertEquals(activity.getString(R.string.recap_weekly_6), r[1].titleView.text.toString())
         // With no payload time, the row's own created value is used: 1_700_000_001 % 6 = 3, plus 1
         // gives text 4.
@@ -107,6 +140,31 @@
         // A completed mission picks both its title and its message by the mission name in the
         // payload.
         assertEquals(activity.getString(R.string.mission_completed_invitation_link_share3), r[3].messageView.text.toString())
+        assertEquals(View.VISIBLE, r[3].messageView.visibility)
         assertEquals(activity.getString(R.string.mission_due_soon_hack), r[4].titleView.text.toString())
+        assertRecycledRowsMatch(r)
+    }
+
+    @Test
+    fun recycledRowShowsOnlyItsOwnMessage() {
+        val payload = mapOf("username" to "payload-name", "todo" to "run", "reaction" to "👏")
+        rows(
+            note("activity_comments", "comment" to user("jun") + ("comment" to "nice")),
+            note("activity_reactions", "payload" to payload, "reaction" to user("mina")),
+            note("friends_todo_commented", "todo" to user("ara") + ("title" to "read"),
+                "comment" to user("jun") + ("comment" to "me too")),
+        )
+        // A reaction has no message line, so the comment shown before it must go away.
+        val reaction = bind(0, 1)
+        assertEquals(activity.getString(R.string.user_notifications_title_activity_reactions, "mina", "run", "👏"), reaction.titleView.text.toString())
+        assertEquals(View.GONE, reaction.messageView.visibility)
+        // The line comes back when the next notification has a message again.
+        val commented = bind(0, 1, 2)
+        assertEquals(View.VISIBLE, commented.messageView.visibility)
+        assertEquals("jun: me too", commented.messageView.text.toString())
+        // From one comment straight to another, the text is replaced.
+        val comment = bind(2, 0)
+        assertEquals(View.VISIBLE, comment.messageView.visibility)
+        assertEquals("nice", comment.messageView.text.toString())
     }
 }
